The e-learning video player on this screen is unreliable. Pausing and then pressing play again reloads the video from the start behind a blocking "Please wait..." dialog, so the viewer loses their place. If the video cannot be loaded, that dialog cannot be cancelled and never goes away, which leaves the screen stuck. Leaving the screen or rotating it also loses the position. Play should resume where the viewer paused. A load failure should clear the wait state and say so. The position should survive backgrounding and recreation, and playback should never restart by itself.

Today every tap on the play/pause button first builds and shows a new ProgressDialog with setCancelable(false). The tap then checks videoView.isPlaying(). If nothing is playing, it parses videoURL and calls setVideoURI. If the video is playing, it pauses, dismisses the dialog straight away and shows the play icon. After either branch it registers a fresh OnPreparedListener. That listener dismisses the dialog, turns on looping, calls videoView.start() and shows the pause icon.

The first weakness follows from the "not playing" branch. It does not tell a paused video apart from one that was never loaded. After a pause, the next tap takes the same path as the very first tap: it sets the URI again. VideoView then tears the player down and prepares the stream from scratch, and playback starts at the beginning.

Take an example. A viewer watches for 40 seconds, taps pause, then taps play. Under the present lines the second tap shows the wait dialog, re-prepares the stream and starts again at 0. Under the new lines the second tap finds a prepared player and calls start() directly. Playback continues at 40 seconds with no dialog.

The second weakness concerns the dialog. It is uncancelable, and only onPrepared or the pause branch dismisses it. When the stream cannot be prepared, no error listener exists, so onPrepared never runs and the dialog stays up with nothing to close it. The empty catch around the branch does not help, because a preparation failure arrives asynchronously and is not an exception thrown in onClick.

Here is a second example. The URL does not resolve to a playable stream. Today the viewer gets VideoView's default error handling, and the "Please wait..." dialog also stays up for good. With the new lines, an OnErrorListener dismisses the dialog, clears the flags, restores the play icon and shows a short toast. It returns true, so the default error dialog is not shown on top. The next tap tries the load again.

The third gap is the lifecycle, which the activity ignores entirely. When the screen goes to the background, nothing pauses the video or records where it was. VideoView releases its player once the surface goes away, so the position is lost. A rotation recreates the activity, and the position is lost there as well. There is a subtler problem too. A VideoView that already has a URI reopens it when its surface comes back, and the current prepared listener calls start() unconditionally. Returning to the screen could therefore start the video without any tap.

I want one coherent playback model instead of three spot fixes. I will keep three pieces of state in fields. videoPrepared records that the VideoView holds a player that can resume without reloading. startRequested records that a tap is waiting for preparation to finish. savedPosition holds the millisecond position to seek to the next time the video is prepared. The prepared and completion listeners move out of the click handler and, with a new error listener, are registered once in onCreate. Re-registering the prepared listener on every tap, pause taps included, was only ever awkward.

The click handler becomes a three-way decision. While the video is playing, a tap pauses it, records getCurrentPosition() into savedPosition and shows the play icon. When a prepared player exists, a tap starts it and shows the pause icon. Otherwise the tap shows the wait dialog, sets startRequested and calls setVideoURI. The dialog now appears only when something is actually loading, and no longer flashes up and down on a pause tap. The try/catch and requestFocus stay as they are.

The prepared listener dismisses the dialog if one exists and keeps looping on. It marks the player prepared and seeks to savedPosition when that is above zero. It starts playback only if startRequested is set, and clears that flag when it does. Otherwise it leaves the play icon showing. This one rule covers every path into preparation. After a tap, playback starts. When the surface returns after the screen was stopped, the player is ready and parked at the saved position, and the video does not start on its own. The null check on progressDialog matters here: after a rotation the new activity has no dialog, and the player cannot have been prepared by anything but a load.

I considered another route the code suggests: keep the reload-on-every-tap design and only seek to the saved position in onPrepared. That would still pay a full re-preparation and a blocking dialog on every resume. It would also leave the unconditional start() on surface recreation in place. Resuming the prepared player directly is both cheaper and closer to what a viewer expects from a pause button.

For the lifecycle I need three overrides. onPause records the position if the player is prepared, pauses if playing and clears startRequested. It also dismisses any wait dialog and shows the play icon. Clearing startRequested means a load still in flight when the viewer leaves will not start playback when it completes. onStop clears videoPrepared, because VideoView drops its player when the surface is destroyed, and a tap after coming back must not call start() on a released player. If the surface reopens the video by itself, the prepared listener sets the flag again. onSaveInstanceState stores the position under a private key. It refreshes savedPosition first if the player is still prepared, and otherwise relies on the value onPause already stored. That matters on platforms that save state after onStop. onCreate reads the value back when a saved bundle exists, so the first tap after a rotation resumes at the old spot.

The completion listener keeps restoring the play icon and now also resets savedPosition to zero, so a finished video is not sought back to its end. With looping on this will rarely fire, but the reset keeps the state honest if it does. The toast needs a new import of android.widget.Toast. Nothing else from outside the file is required; OnErrorListener lives in the MediaPlayer class the file already imports.

There are edge cases to keep in mind. A tap while a load is in progress cannot happen unless onPause has dismissed the dialog, because the dialog is uncancelable and covers the screen. A tap after onStop but before the reopened surface finishes preparing finds videoPrepared false and sets the URI again. That simply restarts preparation with startRequested set, so the video begins at savedPosition. An error clears both flags, so the next tap reloads cleanly. The header images, footer links and homework date handling are untouched.

Several behaviours should be pinned down by tests. Pause followed by play should resume without a second setVideoURI and at the position reached. A forced preparation error should leave no showing dialog, show the play icon and allow a new load. Backgrounding during playback should pause the video and leave it paused after returning. A recreation with a saved position should seek there on the first play. I also need to update the file header and the videoURL comment, since both describe the old per-tap reload and per-tap listener registration.

@@ -1,8 +1,11 @@
 /*
  * Plays one fixed video in a VideoView behind a play/pause button and shows a header whose images
- * and links come from preferences. A tap while the video isn't playing sets the video source, and
- * the prepared listener registered on each tap then starts looping playback and swaps the icon. A
- * tap while it plays pauses it. The footer icons open the stored links or a fixed site, and a
+ * and links come from preferences. The first tap sets the video source, and the prepared listener
+ * registered once in onCreate starts looping playback from the remembered position and swaps the
+ * icon. A tap while it plays pauses it, and a later tap resumes from the same spot without loading
+ * the video again. Playback pauses when the screen leaves the foreground, and the position survives
+ * a recreation of the activity. A load failure closes the wait dialog and restores the play icon.
+ * The footer icons open the stored links or a fixed site, and a
  * value passed in the launching intent supplies the day shown with a fixed month and year.
  */
 package com.zalvevel.MahaGP.ViewData;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.zalvevel.MahaGP.Connection.Constants;
@@ -30,11 +34,19 @@
     VideoView videoView;
     ImageView btnPlaypause;
     /**
-     * This is the source for the play button, parsed into a URI on each tap while the video isn't
-     * playing.
+     * This is the source for the play button, parsed into a URI whenever the video has to be
+     * loaded, that is on the first tap and on any tap after the screen was stopped.
      */
     String videoURL="https://www.youtube.com/watch?v=yCgRRI09Kl4";
     private ProgressDialog progressDialog;
+    /** Key under which the playback position is kept across a recreation of the activity. */
+    private static final String KEY_VIDEO_POSITION="video_position";
+    /** True while the VideoView holds a prepared player that can resume without a reload. */
+    private boolean videoPrepared=false;
+    /** True while a tap is waiting for the video to finish preparing before playback starts. */
+    private boolean startRequested=false;
+    /** Playback position in milliseconds to seek to the next time the video is prepared. */
+    private int savedPosition=0;
     TextView homework_date,nodata,txt_phy,txt_chem;
     String homeworkdate,sclass;
     String weblink,fblink,centercd,headerlogo,header,contactno,emailid,address,academicyear;
@@ -50,55 +62,104 @@
         }
         videoView =(VideoView)findViewById(R.id.videoView);
         btnPlaypause=(ImageButton) findViewById(R.id.btn_play_pause);
-        // A tap starts the video if it isn't playing and pauses it if it is. The progress dialog
-        // is shown on every tap and is dismissed in onPrepared, or at once when pausing.
+        // A recreated screen picks up where the video was when the old one went away.
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        // The listeners are registered once. The prepared listener runs whenever the VideoView
+        // finishes preparing, which happens after a tap sets the URI and again when the surface
+        // comes back after the screen was stopped. It seeks to the remembered position and starts
+        // playback only when a tap is waiting for it, so returning to the screen never starts the
+        // video on its own.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                }
+                mp.setLooping(true);
+                videoPrepared = true;
+                if (savedPosition > 0)
+                {
+                    videoView.seekTo(savedPosition);
+                }
+                if (startRequested)
+                {
+                    startRequested = false;
+                    videoView.start();
+                    btnPlaypause.setImageResource(R.drawable.ic_pause);
+                }
+                else
+                {
+                    btnPlaypause.setImageResource(R.drawable.ic_play);
+                }
+            }
+        });
+        // The play icon is restored when playback completes, and the next start begins at zero.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                savedPosition = 0;
+                btnPlaypause.setImageResource(R.drawable.ic_play);
+            }
+        });
+        // A video that cannot be loaded or played closes the wait dialog, restores the play icon
+        // and leaves the next tap to load it again, instead of keeping the uncancelable dialog up.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                if (progressDialog != null)
+                {
+                    progressDialog.dismiss();
+                }
+                videoPrepared = false;
+                startRequested = false;
+                btnPlaypause.setImageResource(R.drawable.ic_play);
+                Toast.makeText(ElearningActivity.this, "Unable to play the video", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // A tap pauses the video while it plays. Otherwise a prepared video resumes at once, and
+        // only a video that still has to be loaded shows the wait dialog while it prepares.
         btnPlaypause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                progressDialog = new ProgressDialog(ElearningActivity.this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
                 try
                 {
-                    // Each start sets the URI again, so the video is prepared anew, and the
-                    // prepared listener below resumes the flow from there.
-                    if(!videoView.isPlaying())
+                    if(videoView.isPlaying())
                     {
-                        Uri video = Uri.parse(videoURL);
-                        videoView.setVideoURI(video);
-                        // The play icon is restored when playback completes.
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                        {
-                            @Override
-                            public void onCompletion(MediaPlayer mp)
-                            {
-                                btnPlaypause.setImageResource(R.drawable.ic_play);
-                            }
-                        });
+                        videoView.pause();
+                        savedPosition = videoView.getCurrentPosition();
+                        btnPlaypause.setImageResource(R.drawable.ic_play);
+                    }
+                    else if(videoPrepared)
+                    {
+                        // The player is still prepared, so playback resumes where it paused.
+                        videoView.start();
+                        btnPlaypause.setImageResource(R.drawable.ic_pause);
                     }
                     else
                     {
-                        videoView.pause();
-                        progressDialog.dismiss();
-                        btnPlaypause.setImageResource(R.drawable.ic_play);
+                        // Setting the URI prepares the video, and the prepared listener starts it
+                        // at the remembered position once it is ready.
+                        progressDialog = new ProgressDialog(ElearningActivity.this);
+                        progressDialog.setMessage("Please wait...");
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        startRequested = true;
+                        Uri video = Uri.parse(videoURL);
+                        videoView.setVideoURI(video);
                     }
                 }
                 catch (Exception e){}
                 videoView.requestFocus();
-                // The prepared listener is registered again on every tap, pause taps included. It
-                // acts only once a newly set URI has finished preparing: it closes the dialog,
-                // loops the video, starts it and shows the pause icon.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                {
-                    @Override
-                    public void onPrepared(final MediaPlayer mp) {
-                        progressDialog.dismiss();
-                        mp.setLooping(true);
-                        videoView.start();
-                        btnPlaypause.setImageResource(R.drawable.ic_pause);
-                    }
-                });
             }
         });
 
@@ -176,4 +237,43 @@
         }
         catch (Exception e){}
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and remembers where it stood. A load still in
+        // progress no longer starts playback when it finishes.
+        if (videoPrepared)
+        {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        if (videoView.isPlaying())
+        {
+            videoView.pause();
+        }
+        startRequested = false;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+        btnPlaypause.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView lets go of its player once its surface is gone, so the next start has to
+        // prepare the video again unless the surface reopens it first.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPrepared)
+        {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, savedPosition);
+    }
 }
